The service keeps every liker and commenter it has ever merged in memory for as long as it lives. Nothing clears those maps or the ranked lists, so after someone logs out and another account logs in, the cached rankings still show the previous account's fans. A new update only merges on top of them. The stored ranking rows stay too. Callers need a way to wipe what has been gathered so the next update starts clean, for example on logout. This should be a broadcast named RESET_FACEBOOK_RANKINGS, alongside the existing actions. Afterwards, listeners should receive the now empty rankings.

Today the service has three broadcast actions. UPDATE_RECENT_POSTS_AND_PHOTOS_FROM_CACHE re-sends the ranked lists held in memory. UPDATE_RECENT_POSTS_AND_PHOTOS starts the two Graph requests. CHECK_FACEBOOK_UPDATE_FINISH re-announces a finished update. Each page goes through handlePostPage, which only adds to likesByUser, commentsByUser, userById and knownUsers and then rebuilds rankedLikes and rankedComments from the maps. No path removes anything from these collections. The one exception is the logged-in user's own id, which handlePostPage drops after each page.

That accumulation hurts when the account changes. Suppose user A's update left 40 likers in likesByUser, and then B logs in. A FROM_CACHE request sends 40 records that belong to A. B's first update merges B's likers into the same maps. A's heavy likers keep their post sets and can still outrank B's real fans. Because knownUsers keeps the first profile seen for an id, stale profile data also survives. The only reset today is killing the service.

I want an explicit RESET_FACEBOOK_RANKINGS action. It clears the four maps and both ranked lists, queues deletion of the stored ranking rows, and then broadcasts the empty rankings so that any screen showing them updates. Other designs exist. One is clearing automatically at the start of every UPDATE_RECENT_POSTS_AND_PHOTOS, but that changes what existing listeners see during a refresh: rankings would drop to zero and then regrow, instead of staying as they are. Another is comparing LoginManager.getUserId() against a remembered owner, which hides the policy inside the merge path. An action the caller sends fits how this service is already driven. The app can send it on logout or account switch without touching the refresh behaviour.

The reset method is synchronized on the service, like handlePostPage, so a page merge and a reset never interleave on the maps. The ranked lists are cleared under DatabaseHelper.lock, which is the lock that guards them everywhere else. broadcastRanked, called at the end, takes that lock itself. The lock order is the same as in handlePostPage (service monitor first, then DatabaseHelper.lock), so no new deadlock ordering appears.

For the stored rows I queue "DELETE FROM ranked_likes" and "DELETE FROM ranked_comments" through DatabaseHelper.executeDelayed with delay 0. That is the same call and delay the journal insert already uses, and both table names already appear in the file's insert statements. There is one caveat. If an update finished moments ago, its insert batches are queued with delays of rankCounter × 100 ms and could probably still land after the delete. Likewise, pages of an update still in flight will keep arriving and refill the maps. So the reset is meant for when no update is running, and I say so in the method's comment rather than adding cancellation machinery. I leave the facebook_journal untouched. It is keyed by owner_id, so a new account is not throttled by the old one's entry. updateFinished and rankCounter also keep their values, since an update resets rankCounter anyway.

Apart from the new method and switch case, three other spots need touching. onCreate must register the new filter. The comments in onCreate and onDestroy that say "all three" actions and filters become "all four". The header comment gains a sentence about the reset. No existing action changes behaviour, and MainActivity's startService and FetchPostsTask's call to handlePostPage are unaffected.

With the example above: today, A's 40 likers and 40 ranked records survive B's login. After sending RESET_FACEBOOK_RANKINGS, UPDATE_RANKED_ITEMS carries rankedUserLikes of size 0 and rankedUserComments of size 0. A following FROM_CACHE also sends two empty lists, and B's first update ranks only B's likers, starting again from rank 1.

A test should check three things. After some pages and a reset, both broadcast lists are empty. A page handled after the reset ranks only its own users and takes the profile from that page, not one remembered in knownUsers. The existing three actions behave as before.

@@ -6,7 +6,8 @@
  * under DatabaseHelper.lock and broadcasts them. On a page with a null next link it also records
  * the update time in facebook_journal, announces the finish and queues the rankings for insertion
  * in batches. onStartCommand must run before the timed page fetches, since they hand on
- * serviceInstance.
+ * serviceInstance. A RESET_FACEBOOK_RANKINGS broadcast forgets everything gathered so far, for
+ * example when the logged-in user changes, and broadcasts the empty rankings.
  */
 package com.oblara.facebookthumbsup.services;
 
@@ -162,15 +163,16 @@
 
     @Override
     public void onCreate() {
-        // One receiver serves all three actions and switches on the intent action in onReceive.
+        // One receiver serves all four actions and switches on the intent action in onReceive.
         registerReceiver(actionReceiver, new IntentFilter("UPDATE_RECENT_POSTS_AND_PHOTOS_FROM_CACHE"));
         registerReceiver(actionReceiver, new IntentFilter("UPDATE_RECENT_POSTS_AND_PHOTOS"));
         registerReceiver(actionReceiver, new IntentFilter("CHECK_FACEBOOK_UPDATE_FINISH"));
+        registerReceiver(actionReceiver, new IntentFilter("RESET_FACEBOOK_RANKINGS"));
     }
 
     @Override
     public void onDestroy() {
-        // This single call removes the receiver from all three filters registered in onCreate.
+        // This single call removes the receiver from all four filters registered in onCreate.
         unregisterReceiver(actionReceiver);
     }
 
@@ -457,6 +459,33 @@
 
     }
 
+    /**
+     * Drops every user, post set and ranked record gathered so far, queues deletion of the stored
+     * rankings and broadcasts the now empty lists. Synchronized like handlePostPage, so it never
+     * interleaves with a page merge; pages of an update still in flight, and insert batches still
+     * waiting on their delay, can fill things again, so send it while no update is running.
+     */
+    private synchronized void resetRankings() {
+
+        likesByUser.clear();
+        commentsByUser.clear();
+        userById.clear();
+        knownUsers.clear();
+
+        synchronized (DatabaseHelper.lock) {
+            rankedLikes.clear();
+            rankedComments.clear();
+        }
+
+        DatabaseHelper.executeDelayed("DELETE FROM ranked_likes", 0);
+        DatabaseHelper.executeDelayed("DELETE FROM ranked_comments", 0);
+
+        Log.d(tag, "rankings reset");
+
+        broadcastRanked();
+
+    }
+
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -465,6 +494,12 @@
                 // Re-sends the rankings already held in memory without fetching anything.
                 case "UPDATE_RECENT_POSTS_AND_PHOTOS_FROM_CACHE":
                     broadcastRanked();
+                    break;
+
+                // Forgets the rankings gathered so far and sends the empty lists, so the next
+                // update starts from nothing.
+                case "RESET_FACEBOOK_RANKINGS":
+                    resetRankings();
                     break;
 
                 case "UPDATE_RECENT_POSTS_AND_PHOTOS":
